The scrub preview always draws its picture in a fixed 16:9 landscape slot and always asks the decoder for a frame of that shape. A portrait phone clip, or one stored landscape with a rotation tag, ends up as a thin picture with wide empty bars inside a wide box. A 4:3 or ultra-wide clip is also letterboxed. An audio-only file still shows an empty black picture area above the time. The preview should take the shape of the playing source, with rotation taken into account. For sources with no picture, it should show only the time.

Today the preview box holds an ImageView whose layout params are fixed at 176×99 dp in the constructor. The worker's grab loop calls getScaledFrameAtTime with those same two dp values, converted to px on each call. The ImageView uses FIT_CENTER, so nothing is cropped. But whenever the source is not roughly 16:9, the frame sits inside the 176×99 slot with empty space on two sides. At density 1, a 1080×1920 portrait clip fits into that slot at about 56×99, leaving about 120 px of the 176 px slot empty. The box is therefore mostly background.

The rotation case is the same problem in another form. A phone recording is often stored as 1920×1080 with a 90° rotation tag, and the retriever returns the frame upright. The code never reads the tag or the dimensions, so it has no idea the picture is tall. The fixed slot is simply the only shape the class knows.

Audio-only files are a second gap of the same kind. setUri opens a retriever for any content: or file: uri and publishes it as mmr whenever the uri still matches. onScrubMove then makes the image visible and starts grab. For a file with no video track, getScaledFrameAtTime returns null or throws into the ignored catch, so the post never sets a bitmap. onScrubStart has already cleared the previous bitmap, so the user sees a black 176×99 rectangle above the time for the whole scrub.

The fix sits where the source is opened. The open already runs on the single worker thread, after setDataSource, so the source's metadata can be read there with no extra thread work. I will read METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION. When the rotation is 90 or 270 (rot % 180 != 0), width and height are swapped before sizing, so the slot matches what the retriever hands back.

The sizing rule keeps the current 176 dp as the long edge, and the short edge follows the source's ratio. A 1920×1080 source gives 176×round(176·1080/1920) = 176×99 dp, exactly the slot used today, so ordinary landscape video looks the same as now. A portrait 1080×1920, or a 1920×1080 tagged 90°, gives 99×176 dp. A 640×480 clip gives 176×132 dp. A 2560×1080 clip gives 176×74 dp. I floor the short edge at 48 dp so an extreme ratio still gives a strip that can be read. When the container reports no usable size, the slot stays 176×99.

I considered another route the code seems to suggest: keep the slot fixed and rely on FIT_CENTER. That is exactly what produces the wasted space today. The image view fits the bitmap into the slot, not the slot to the bitmap. I also considered sizing the slot from the first decoded bitmap. But that ties layout to whatever scaling the retriever applies to the requested target, and the first frame of a scrub would flash in the wrong shape. Reading the metadata once per source is cheaper, happens before any scrub, and is predictable.

The computed size is shared across threads. The worker writes it at open time. grab reads it on the same worker, and the UI thread reads it in place() and when resizing the view. I keep width and height together in one volatile int array that is replaced whole, never mutated. A reader then always sees a matching pair, even if another open lands between two reads. The array is assigned before mmr is published. Since grab runs on the same worker and only proceeds when mmr is non-null, the first grab for a new source already asks for the new shape.

Applying the size to the view has to happen on the UI thread. After sizing, the open posts a small resize step to the ui handler. It copies the pair into the ImageView's existing layout params and calls setLayoutParams only if they differ. The constructor sets the initial pair to the 176×99 default and builds the layout params from it, so the view and the field agree from the start. No reset is needed when the uri changes. Until the new open publishes mmr, onScrubMove keeps the image GONE, so a stale size never shows.

For audio-only sources I prefer not to publish the retriever at all. The open checks the two metadata flags. If the file reports audio and does not report video, the retriever is released right there on the worker and mmr stays null. The existing mmr == null branch in onScrubMove then hides the image and shows just the time, which is the intended behaviour. I deliberately test "audio yes, video not yes" rather than "video not yes" alone. A container that reports neither flag keeps today's behaviour and still gets frame grabs, so nothing that previews now stops previewing. The superseded-uri check folds into the same release path, so both cases let the retriever go and return.

place() has a fallback for the box width before the first layout, hard-coded today as 176 + 8 dp. It now uses the slot's current width plus the same 8 dp of padding, so the first placement of a portrait preview centres on its own narrower width rather than a landscape one. After the first layout, box.getWidth() is used as before. A box measured for a previous source keeps its old width only until the next layout pass after the resize. That is a one-frame offset at worst, and the clamp still keeps the box inside the window.

Parsing the metadata needs care. extractMetadata returns strings or null. I use a small helper that trims, parses, and maps null or a NumberFormatException to 0. Zero then falls into the unknown-size default. A negative rotation such as -90 still gives a non-zero remainder mod 180 and swaps correctly. Ui.dp is already called from the worker in grab, so calling it there during sizing adds no new thread concern.

Some comments also have to change. The class comment should say the picture takes the source's shape and that audio-only sources show only the time. The onScrubMove comment about mmr being null only until the open finishes is no longer the whole story. The grab comment should say why the target size now comes from the slot, and the place() comment should describe the new fallback. The FIT_CENTER comment, "never crop", stays true: the slot now matches the ratio, and FIT_CENTER still guards against a container whose tags disagree with the frames.

The single caller builds the preview once with an activity, a root and the player view, then calls setUri on each new item and release at the end. None of those signatures change, and release still queues behind any pending open.

A test should pin down the sizing function. 1920×1080 with rotation 0 gives 176×99 dp. The same with rotation 90 gives 99×176. A 1080×1920 portrait with rotation 0 also gives 99×176. 0×0, or missing tags, gives 176×99. A 4000×1000 source gives 176×48 dp, because the short edge of 44 is floored to 48. A second check should confirm that an audio-only file never sets mmr, so onScrubMove leaves the image GONE. A file reporting neither flag should still get a retriever.

@@ -26,7 +26,9 @@
  *  it as a little picture above the timeline. Listen-only on the bar — it doesn't touch
  *  the player, so the real seek still happens on the normal release.
  *  A dedicated MediaMetadataRetriever decodes the closest sync frame on a worker thread,
- *  so a scrub shows roughly the right moment, not the exact one. */
+ *  so a scrub shows roughly the right moment, not the exact one.
+ *  The picture slot takes the source's own shape (its rotation tag included) from the
+ *  metadata read when the source opens; an audio-only source gets the time alone. */
 final class SeekPreview implements TimeBar.OnScrubListener {
 
     private final Activity activity;
@@ -40,6 +42,14 @@
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     private MediaMetadataRetriever mmr;
+    // Slot sizing in dp: the long edge, the 16:9 short edge used while the shape is unknown,
+    // and the floor for the short edge of a very wide or very tall source.
+    private static final int LONG_DP = 176, SHORT_DP = 99, MIN_DP = 48;
+    /**
+     * Picture slot {width, height} in px. Replaced whole (never mutated) so a reader on either
+     * thread always gets a matching pair; written on the worker when a source opens.
+     */
+    private volatile int[] pic;
     private volatile Uri forUri;
     // Latest requested position; decode loops until it stops moving, then idles. Volatile
     // so the worker sees the UI thread's updates.
@@ -48,6 +58,7 @@
 
     SeekPreview(Activity a, FrameLayout root, PlayerView view) {
         this.activity = a;
+        pic = fit(0, 0);   // the 16:9 slot until a source tells its own shape
         box = new LinearLayout(a);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -56,7 +67,7 @@
         box.setVisibility(View.GONE);
         img = new ImageView(a);
         img.setScaleType(ImageView.ScaleType.FIT_CENTER);   // never crop: the frame shows whole at the source's own ratio
-        box.addView(img, new LinearLayout.LayoutParams(Ui.dp(a, 176), Ui.dp(a, 99)));
+        box.addView(img, new LinearLayout.LayoutParams(pic[0], pic[1]));
         time = Ui.text(a, "", 14, Color.WHITE);
         time.setGravity(Gravity.CENTER);
         box.addView(time);
@@ -85,8 +96,17 @@
             try {
                 MediaMetadataRetriever m = new MediaMetadataRetriever();
                 m.setDataSource(activity, uri);
-                // A newer setUri has already queued its own open, so this one is let go.
-                if (uri.equals(forUri)) mmr = m; else m.release();
+                // An audio-only source has no frame to grab, so its retriever is let go and the
+                // scrub keeps the time-only preview instead of an empty picture slot. A source
+                // that reports neither track still gets frame grabs.
+                boolean audioOnly = "yes".equals(m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO))
+                        && !"yes".equals(m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
+                // A newer setUri has already queued its own open, so this one is let go too.
+                if (audioOnly || !uri.equals(forUri)) { m.release(); return; }
+                // Sized before mmr is published, so the first grab already asks for this shape.
+                pic = sizeOf(m);
+                ui.post(this::resize);
+                mmr = m;
             } catch (Exception e) { /* unreadable source: keep the time-only preview */ }
         });
     }
@@ -102,8 +122,8 @@
         time.setText(PlayApp.fmt(pos));
         place(b, pos);
         want = pos;
-        // mmr stays null until the worker has opened the source, so early moves show only the
-        // time.
+        // mmr stays null until the worker has opened the source, and for good on an audio-only
+        // one, so those moves show only the time.
         if (mmr == null) { img.setVisibility(View.GONE); return; }
         img.setVisibility(View.VISIBLE);
         // busy is set before submitting, so rapid moves never queue a second grab loop.
@@ -125,7 +145,9 @@
             if (p < 0 || m == null) break;
             Bitmap f = null;
             // The position is converted from ms to µs. CLOSEST_SYNC returns the nearest keyframe.
-            try { f = m.getScaledFrameAtTime(p * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, Ui.dp(activity, 176), Ui.dp(activity, 99)); }
+            // Asked at the slot's own size, so a portrait clip isn't fitted into a 16:9 target.
+            int[] s = pic;
+            try { f = m.getScaledFrameAtTime(p * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, s[0], s[1]); }
             catch (Exception ignored) {}
             Bitmap show = f;
             // Skipped once the scrub has ended and the box is hidden.
@@ -147,15 +169,51 @@
         int[] xy = new int[2];
         bar.getLocationInWindow(xy);             // bar left edge in window coords
         float frac = Math.max(0, Math.min(1, pos / (float) dur));
-        // Before the first layout the width is 0, so the 176 dp image plus 4 dp padding on each
-        // side is assumed.
-        int bw = box.getWidth() > 0 ? box.getWidth() : Ui.dp(activity, 176 + 8);
+        // Before the first layout the width is 0, so the picture slot's width plus 4 dp padding
+        // on each side is assumed.
+        int bw = box.getWidth() > 0 ? box.getWidth() : pic[0] + Ui.dp(activity, 8);
         int windowW = activity.getWindow().getDecorView().getWidth();
         float x = xy[0] + bar.getWidth() * frac - bw / 2f;
         // Keeps at least an 8 dp gap from both window edges.
         box.setTranslationX(Math.max(Ui.dp(activity, 8), Math.min(windowW - bw - Ui.dp(activity, 8), x)));
     }
 
+    /** Size the slot for a w×h upright source: the long edge gets LONG_DP and the short edge
+     *  follows the source's ratio, floored at MIN_DP so an ultra-wide or very tall clip still
+     *  gets a readable strip. An unknown size keeps the 16:9 LONG_DP×SHORT_DP slot.
+     *  Returns {width, height} in px. */
+    private int[] fit(int w, int h) {
+        int lng = Ui.dp(activity, LONG_DP), min = Ui.dp(activity, MIN_DP);
+        if (w <= 0 || h <= 0) return new int[] { lng, Ui.dp(activity, SHORT_DP) };
+        if (w >= h) return new int[] { lng, Math.max(min, Math.round(lng * (float) h / w)) };
+        return new int[] { Math.max(min, Math.round(lng * (float) w / h)), lng };
+    }
+
+    /** Worker: the slot for the opened source. A 90° or 270° rotation tag swaps the stored
+     *  width and height, since the retriever hands frames back upright. */
+    private int[] sizeOf(MediaMetadataRetriever m) {
+        int w = num(m, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int h = num(m, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        int rot = num(m, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return rot % 180 != 0 ? fit(h, w) : fit(w, h);
+    }
+
+    /** A numeric metadata value, or 0 when the container leaves it out or garbles it. */
+    private static int num(MediaMetadataRetriever m, int key) {
+        try { String s = m.extractMetadata(key); return s == null ? 0 : Integer.parseInt(s.trim()); }
+        catch (NumberFormatException e) { return 0; }
+    }
+
+    /** UI thread: give the picture view the slot worked out for the open source. */
+    private void resize() {
+        int[] s = pic;
+        ViewGroup.LayoutParams lp = img.getLayoutParams();
+        if (lp.width == s[0] && lp.height == s[1]) return;
+        lp.width = s[0];
+        lp.height = s[1];
+        img.setLayoutParams(lp);
+    }
+
     void release() {
         // Runs after any queued open or grab; shutdown still lets the queued tasks finish.
         io.execute(() -> { try { if (mmr != null) mmr.release(); } catch (Exception e) {} mmr = null; });
